The issue 17 tests leave gaps. Nobody checks that turning the phone while the game is hidden keeps the slide message up once the canvas is shown again. Nobody checks that keys reach the menu again after the phone is turned back to portrait. The cheat test never covers the right keys typed without the closing star. The pause test also leaves the menu cursor one row lower for whichever test runs next on the shared host. The tests should cover these cases and put the cursor back where they found it.

The class drives one shared host that boot brings to the main menu. The pause test pauses the MIDlet, hides the canvas, and presses KEY_DOWN while hidden. It shows the canvas again, releases the key, then presses KEY_DOWN for real and expects `row + 1`. It stops there, so the menu cursor stays one row lower than it found it. The header comment promises only that the pause and landscape tests leave the host unpaused and in portrait. It says nothing about the cursor, and the pause test is the one that moves it. JUnit does not fix the order of the tests, so any later test that reads the cursor starts from a position that depends on order. I want each cursor-moving test to press KEY_UP at the end and assert it is back on `row`. That gives the header a stronger promise to make, and the comment is reworded to say so.

The landscape test calls `sizeChanged(320, 240)`, checks `landscapeLocked` and the slide message text, and checks that KEY_UP does not move the cursor. It then calls `sizeChanged(240, 320)` and checks that the flag is false. Two things are missing. Only one direction is tried while locked. More important, nothing shows that the keys actually reach the menu once the flag clears. A host that cleared the flag but kept swallowing input would pass today. I add a KEY_DOWN press while locked that must leave `row` alone. After the rotation back I add KEY_DOWN, which must give `row + 1`, and KEY_UP, which must bring it back to `row`. For an example, take a cursor on row 0. Today the test ends with the cursor on 0 but proves nothing about portrait input. With the new lines it goes to 1 and back to 0. That also keeps the cursor promise.

The bigger gap is the mix of the two phone events this class exists for. A user can put the phone away, turn it sideways and take the game back up. The lock comes from the size callback and the resume comes from `showNotify`, so a host could easily let `showNotify` reset state that includes the lock. I add a separate test for this. It follows the pause test's order: `pauseApp`, `hideNotify`, `sizeChanged(320, 240)`, `showNotify`. It asserts that `isPausing` is false, that `landscapeLocked` is still true, and that KEY_DOWN does not move the cursor. After `sizeChanged(240, 320)`, the flag must be false, KEY_DOWN must move the cursor and KEY_UP must move it back. The test ends unpaused, in portrait and on its starting row, as the header requires. The header now counts four tests.

I thought about folding this into the existing landscape test by adding a hide and show around its rotation. That would blur two behaviours in one method, and a failure would not say which one broke. A separate method with a descriptive name matches how the class already splits the issue into one test per behaviour.

I leave `blockSound` out of the new test on purpose. The pause test already pins it: `hideNotify` sets it and the first real key lifts it. In the new scenario the first key after `showNotify` arrives while the host is locked. Whether a swallowed key counts as the first real key is not something the existing lines decide. I will not assert a rule that nothing here establishes. The KEY_DOWN in portrait comes later, so the flag is cleared either way before the next test runs.

For the cheat code, the test types "#65*" and expects cheats off, then types "#64*" and expects them on. It never separates "the right keys" from "the full sequence". A host that enabled cheats as soon as it saw "#64" would pass. I split the second call into `typeKeys("#64")`, which must leave `cheatsEnabled` false, and `typeKeys("*")`, which must turn it on. Under the present lines that broken host yields true after "#64*" and the test passes. Under the new lines it yields true after "#64", and the assertFalse catches it. The final assertTrue still stands, so no check is loosened.

This split assumes `typeKeys` presses its keys one after another with no state of its own between calls. That is probably how the driver works, since the existing test already relies on the wrong code being forgotten before the right one is typed. It still has to be checked that `typeKeys` adds no separator or reset of its own at the end of a call.

Some things stay out of scope. I add no test for typing the code a second time, because whether that toggles cheats off or leaves them on is not fixed by anything I can rely on. I also do not try to reset `cheatsEnabled` after the test. The other tests never read it, and assigning to it would assume it is writable.

After the change, the new test and the landscape test both pin that keys are swallowed only while the size is landscape, whatever the visibility events in between. The cheat test pins that the star completes the code. Every test that moves the cursor returns it, so the four tests no longer depend on the order they run in.

@@ -1,8 +1,8 @@
 /*
  * Drives the game canvas from outside its key loop. Boot brings the shared host to the main menu
  * once. Each test then calls the lifecycle and size callbacks directly and checks the host's flags
- * and the main menu cursor. All three tests share that host, so the pause and landscape tests each
- * end with it unpaused and in portrait.
+ * and the main menu cursor. All four tests share that host, so the pause and landscape tests each
+ * end with it unpaused, in portrait and with the menu cursor back on the row they found it on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +47,9 @@
         // The first real key after the canvas is shown again lifts the sound block set by
         // hideNotify.
         assertFalse(host.blockSound);
+        // leave the cursor where the test found it for the tests that follow
+        GameDriver.press(GameDriver.KEY_UP);
+        assertEquals(row, host.screen.menu.getSelected());
     }
 
     @Test
@@ -65,12 +68,42 @@
         int row = host.screen.menu.getSelected();
         GameDriver.press(GameDriver.KEY_UP);
         assertEquals(row, host.screen.menu.getSelected());
+        GameDriver.press(GameDriver.KEY_DOWN);
+        assertEquals(row, host.screen.menu.getSelected());
         host.sizeChanged(240, 320);
         assertFalse((Boolean) GameDriver.field(host, "landscapeLocked"));
+        // once back in portrait the keys reach the menu again
+        GameDriver.press(GameDriver.KEY_DOWN);
+        assertEquals(row + 1, host.screen.menu.getSelected());
+        GameDriver.press(GameDriver.KEY_UP);
+        assertEquals(row, host.screen.menu.getSelected());
         // a canvas turned to landscape before its first paint locks the same way
         GameHost unpainted = new GameHost();
         unpainted.sizeChanged(320, 240);
         assertTrue((Boolean) GameDriver.field(unpainted, "landscapeLocked"));
+    }
+
+    @Test
+    public void turningThePhoneWhileHiddenKeepsTheLockAfterShowNotify() {
+        GameHost host = GameDriver.host();
+        int row = host.screen.menu.getSelected();
+        ((GMIDlet) XMain.midlet).pauseApp();
+        host.hideNotify();
+        // the phone is turned while the game is not on screen
+        host.sizeChanged(320, 240);
+        assertTrue((Boolean) GameDriver.field(host, "landscapeLocked"));
+        host.showNotify();
+        assertFalse(host.isPausing);
+        // Showing the canvas again does not lift the lock: only turning back to portrait does.
+        assertTrue((Boolean) GameDriver.field(host, "landscapeLocked"));
+        GameDriver.press(GameDriver.KEY_DOWN);
+        assertEquals(row, host.screen.menu.getSelected());
+        host.sizeChanged(240, 320);
+        assertFalse((Boolean) GameDriver.field(host, "landscapeLocked"));
+        GameDriver.press(GameDriver.KEY_DOWN);
+        assertEquals(row + 1, host.screen.menu.getSelected());
+        GameDriver.press(GameDriver.KEY_UP);
+        assertEquals(row, host.screen.menu.getSelected());
     }
 
     @Test
@@ -80,7 +113,10 @@
         // them on.
         GameDriver.typeKeys("#65*");
         assertFalse(host.cheatsEnabled);
-        GameDriver.typeKeys("#64*");
+        // the right keys without the closing star are not the code yet
+        GameDriver.typeKeys("#64");
+        assertFalse(host.cheatsEnabled);
+        GameDriver.typeKeys("*");
         assertTrue(host.cheatsEnabled);
     }
 }
